The glide tests have three gaps. They check only the first glide tick and the state after 200 ticks. A glide that overshoots the -0.45 glide speed, or briefly speeds the fall back up, would still pass.

Two no-glide situations have no case: a player moving upward, and a chicken with no leash holder at all.

Sneaking is only tested on a player who has never glided. Nothing checks that crouching in the middle of a glide freezes the velocity, or that gliding resumes once the player stands up.

Close all three gaps without loosening any existing check.

The first glide test checks one tick closely: y goes from -1.0 to -0.9175, x picks up a push of 0.02, and the velocity-changed flag is set. It then runs 200 ticks and checks only where y ends: at or below -0.45 and above -0.4501. Nothing between those two points is pinned down. A mod that overshoots to, say, -0.40 on some tick and drifts back would pass. So would one that makes y go back down for a tick before recovering. Both would look odd in play, as a bounce instead of an easing. Those are the failures the end-state check cannot see.

I want a per-tick check. Each tick keeps the same fall-distance reset to 5 that the existing loop uses, so gliding never stops because the mod shrinks fall distance. After every tick, y must be no lower than on the previous tick and no higher than -0.45.

I will not assert an exact second-tick value. The one known step, 0.0825 of a 0.55 gap, fits a fixed-fraction ease, but it also fits a fixed step with a clamp. The monotonic bound holds for both, and it is exactly the property a player would notice. Under today's behaviour the first iteration goes from -1.0 to -0.9175. That value satisfies -0.9175 >= -1.0 and -0.9175 <= -0.45. The assertion messages carry the tick number and the values, so a failure points at the tick where it went wrong.

The parameterized noGlide test covers six situations. "not falling" sets the velocity to zero, but an upward velocity is a separate case. A mod that only checked for a nonzero y might still treat a jump as a fall. I add a "rising" case with velocity (0, 0.5, 0).

The leash cases cover a chicken leashed to someone else, but never a chicken whose leash holder is null, which is what a broken lead leaves behind. I add a "not leashed" case that sets chicken.leashHolder to null. Both new cases reuse the existing assertions unchanged: the velocity object must be the very same instance after the tick, and field_6037 must stay false.

The "not falling" case already shows that the server tick alone does not replace the velocity object. So a rising player keeping the same instance is a fair expectation. For the null holder, the mod has to handle it without throwing. If it dereferences the holder without a check, the new case will show that directly.

The sneaking test only starts from a fresh player, who has never glided. The common case in play is crouching mid-glide. I add a test that runs one glide tick and checks y is -0.9175. It then sets sneaking and resets fall distance to 5, so fall distance cannot be the reason for stopping, and requires the velocity object to be the same instance after the next tick. Finally it clears sneaking, resets fall distance again, and ticks once more. Gliding should resume from the held -0.9175 and ease further, so y must be above -0.9175 and at most -0.45. I use that range rather than an exact figure, for the same reason as in the per-tick test.

The mod's sneaking log in this new test goes to standard error uncaptured. That is harmless, because the log-counting tests capture their own output through logOf and build their own server.

No existing assertion changes. The first test and the existing sneaking test keep their numbers, and the six original noGlide situations still run with the same checks. The additions pin down three things: a glide never overshoots the glide speed and never speeds the fall back up, upward motion and an unleashed chicken leave the velocity untouched, and a crouch mid-glide holds the velocity until release.

@@ -53,14 +53,32 @@
         assertEquals(-0.3, player.method_18798().field_1351);
     }
 
+    @Test
+    void glideApproachesGlideSpeedWithoutOvershooting() {
+        double previous = player.method_18798().field_1351;
+        for (int tick = 0; tick < 200; tick++) {
+            // Same reset as above, so every tick glides.
+            player.field_6017 = 5;
+            server.tick();
+            double y = player.method_18798().field_1351;
+            // Each tick may only ease the fall, and never past the -0.45 glide speed.
+            assertTrue(y >= previous, "tick " + tick + " sped the fall up: " + previous + " -> " + y);
+            assertTrue(y <= -0.45, "tick " + tick + " overshot the glide speed: " + y);
+            previous = y;
+        }
+    }
+
     @ParameterizedTest
-    @ValueSource(strings = {"on ground", "not falling", "fallen under 1.5", "leashed to another", "dead", "out of range"})
+    @ValueSource(strings = {"on ground", "not falling", "rising", "fallen under 1.5", "leashed to another", "not leashed",
+            "dead", "out of range"})
     void noGlide(String situation) {
         switch (situation) {
             case "on ground" -> player.onGround = true;
             case "not falling" -> player.method_18799(new class_243(0, 0, 0));
+            case "rising" -> player.method_18799(new class_243(0, 0.5, 0));
             case "fallen under 1.5" -> player.field_6017 = 1.4f;
             case "leashed to another" -> chicken.leashHolder = new class_3222(world, "Alex");
+            case "not leashed" -> chicken.leashHolder = null;
             case "dead" -> chicken.alive = false;
             // Out of range: the chicken moves from 3 to 11 blocks off along x.
             default -> chicken.x = 11;
@@ -84,6 +102,26 @@
 
         player.sneaking = false;
         assertEquals(2, logOf(10).split("FALLING CHECK - Player: Steve").length);
+    }
+
+    @Test
+    void sneakingMidGlideHoldsVelocityUntilReleased() {
+        server.tick();
+        assertEquals(-0.9175, player.method_18798().field_1351, 1e-9);
+
+        // Fall distance is reset so that only the crouch can stop the glide.
+        player.sneaking = true;
+        player.field_6017 = 5;
+        class_243 velocity = player.method_18798();
+        server.tick();
+        assertSame(velocity, player.method_18798());
+
+        player.sneaking = false;
+        player.field_6017 = 5;
+        server.tick();
+        double y = player.method_18798().field_1351;
+        // Gliding picks up from the held -0.9175 and eases further toward -0.45.
+        assertTrue(y > -0.9175 && y <= -0.45);
     }
 
     @Test
